The start check launches the launcher activity, prints the view tree and saves a screenshot, but it asserts nothing. A start that shows an empty window or a blank, single-colour screen still passes. A missing launcher entry, an unlaid window or a missing target folder surfaces only as a bare exception. The check should fail with a clear message when the app starts to nothing visible, and it should still leave the printed tree and the screenshot to inspect. It should also run on a fresh checkout where the target folder does not exist yet, so it can be trusted as a start smoke test.

Today the test builds the launcher activity from the package's launch intent and idles the main looper forty times. It then prints every visible view under the decor view and writes a PNG of the decor view to target/start.png. The header comment says plainly that it asserts nothing beyond not throwing. The only ways it can fail are by accident. A null launch intent dereferenced on the next line gives a NullPointerException. A zero width or height makes Bitmap.createBitmap throw. A missing target directory makes FileOutputStream throw. None of these says what went wrong, and a start that renders an empty layout passes without comment.

I want the test to fail on a start that shows nothing. "Nothing" has two readings that I can check from what the test already holds. The first is structural: the content frame, android.R.id.content, has no visible descendant. The second is pixel-based: the drawn bitmap is one flat colour. The structural check catches an activity that never called setContentView or hid everything. The pixel check catches views that exist but draw nothing, which is the failure native graphics mode is there to expose.

For the structural check I add a small counter. It follows the same rule print uses: a view that is not VISIBLE is skipped together with its whole subtree. The counter starts at the content frame, not the decor view, because the decor view always holds its own framework chrome and would count as non-empty even for a blank activity. The content frame counts itself, so the assertion is that the count is greater than 1. I could make print return a count instead, but print walks from the decor view. Counting from there would include the frame, the action bar parts and so on, so a separate walk from the content frame is what measures the app's own layout.

The pixel check reads the whole bitmap with getPixels and looks for any pixel that differs from the first. Under the configured w360dp-h640dp-mdpi qualifiers the decor view is probably 360 by 640 pixels, so that is about 230,400 ints, which is trivial. I considered sampling a grid, but a thin line of text could fall between samples. The full scan costs nothing here.

Ordering matters more than it first seems. If the assertions ran before the tree is printed or the PNG is written, a failing start would leave nothing behind to look at, and the printout and the screenshot are the point of this test. So print still runs first and the screenshot is still saved. The two content assertions come last, after the "Screenshot: target/start.png" line. The checks that guard the capture itself run in place: the launch intent must be non-null, the decor view must have a content frame, and both sides must be positive before createBitmap. Each of these except the content frame check replaces an exception that would have been thrown at that spot anyway, now with a message. The size message includes the actual width and height, for example "The decor view is not laid out: 0x640".

For the output path I create the target directory with mkdirs before opening the stream and build the file from that directory. I ignore the result of mkdirs, because it returns false when the folder already exists, and the stream open still reports a real failure. The comment that says the folder must already exist becomes false, so I rewrite it. I also check the boolean result of compress, so an encoding failure is not silently written as an empty file. The printed path text stays exactly as it is.

Take two examples. A launcher activity whose layout is a LinearLayout with one visible TextView gives a content count of 3: the frame, the layout and the text view. That passes, and if the text is drawn on a coloured background the bitmap holds at least two colours, so that check passes too. An activity that calls setContentView with an empty FrameLayout gives a count of 2, since the frame and the empty layout are both visible. That passes the structural check but probably fails the colour check with "The screenshot is a single flat colour". An activity that sets no content gives a count of 1 and fails with "The launcher activity shows no visible view". Under the present lines all three pass.

One edge case is a splash activity that finishes itself and starts another during the idle rounds. I deliberately do not assert on isFinishing. The test captures the launcher activity's own window, and a splash that draws a logo still satisfies both checks. Another edge case is a legitimately single-coloured start screen. I accept that this fails, because a launch screen with no visible distinction at all is far more likely to be a rendering failure than a design.

Beyond the code, the header comment has to change, since it currently promises that the test asserts nothing. It will list what now fails the test and note that the target folder is created when missing. The new imports are java.io.File and static assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides. The two helpers are private and static, next to print, so nothing outside the class changes. The class name, the test method and the run instruction stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Starts the app the way the manifest's launcher entry does, on a 360 by 640 dp mdpi screen with
  * native graphics. It waits about two seconds, idling the main looper, prints the visible view
- * tree and saves a PNG screenshot to target/start.png. It does not extend AppTestBase, so the
- * remote database is not cleared first, and it asserts nothing beyond not throwing.
+ * tree and saves a PNG screenshot to target/start.png, creating the target folder when it is
+ * missing. It does not extend AppTestBase, so the remote database is not cleared first. It fails
+ * when the manifest has no launcher entry, the window is not laid out, the content frame shows no
+ * visible view or the screenshot is a single flat colour; the tree and the screenshot are still
+ * written before the last two checks fail.
  */
 package com.miveza.wallpaper.grass.bacground.grass.hd.wallpaper;
 
@@ -23,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +45,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class is found from the launch intent instead of being named.
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
-        // next line then throws.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry; that is
+        // reported as a failure with a message instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,16 +61,31 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The size comes from the decor view's layout under the configured qualifiers.
-        // createBitmap throws if either side is 0.
+        // The content frame holds whatever the activity set as its layout. It counts itself, so a
+        // count of 1 means nothing visible was put inside it.
+        View content = root.findViewById(android.R.id.content);
+        assertNotNull("The decor view has no content frame", content);
+        int shown = countVisible(content);
+        // The size comes from the decor view's layout under the configured qualifiers. A side of 0
+        // means the window was never laid out, which createBitmap would reject with a bare
+        // exception.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so that opening the stream does not throw.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            assertTrue("The screenshot could not be encoded as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start.png");
+        // The content and colour checks run after the tree is printed and the screenshot saved, so
+        // a failing start still leaves both behind to look at.
+        assertTrue("The launcher activity shows no visible view", shown > 1);
+        assertTrue("The screenshot is a single flat colour", hasTwoColours(screen));
     }
 
     private static void print(View view, String indent) {
@@ -86,4 +108,30 @@
             }
         }
     }
+
+    private static int countVisible(View view) {
+        // Matches print: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countVisible(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Every pixel is read, so a thin line of text on a plain background still counts.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
